The play/pause toggle view requests its drawable from the image loader inside `onDraw`, on every draw pass. Setting the loaded image redraws the view, and that redraw starts another load. The view therefore keeps reloading the same drawable for as long as it is on screen, which wastes work and can make the icon flicker.

The drawable should be requested only when the status actually changes. This applies to `toggleStatus`, `resetStatus`, `setStatus` and direct writes to the public `status` field. Ordinary redraws should only paint what is already there. Everything callers see should stay the same: which image each status shows, and that other values show nothing new.

Today the view holds one int, `status`, which starts at `DRAWABLE_PAUSE_CIRCLE`. The setters `toggleStatus`, `resetStatus` and `setStatus` only store a value and call `invalidate()`. All the real work happens in `onDraw`. After `super.onDraw(canvas)` it switches on `status` and calls `ImageLoader.loadResource` with either `R.drawable.radio_play_circle` or `R.drawable.radio_play_pause_circle`, loading into the view itself. The class comment and the inline comment in `onDraw` both say so plainly: the image is loaded again on every draw pass.

That is the bug. Loading a resource into an image view ends with the loader setting a drawable on the view, and image loaders commonly clear or set a placeholder first. Setting a drawable on an `AppCompatImageView` invalidates it, which schedules another `onDraw`, which starts another load. The view never settles. Each frame requests the same resource again, and the drawable may be swapped back and forth. Nothing in the draw path remembers that the right image is already there.

I want the view to remember which status it last requested a drawable for, and to skip the request when nothing has changed. A private int `loadedStatus` does that. It starts at a private sentinel, `STATUS_NONE`, equal to 0, meaning nothing has been requested yet. A private `applyStatus()` holds the switch that is in `onDraw` today. It returns at once when `status == loadedStatus`. Otherwise it records `loadedStatus = status` and then issues the same `ImageLoader.loadResource` call as before, with the same application context and the same two resources. The value is recorded before the load on purpose. If the loader happens to set the drawable synchronously, the redraw it triggers already sees the statuses as equal and does nothing.

The setters call `applyStatus()` in place of `invalidate()`. A status change then requests the new image immediately rather than waiting for a draw pass. I do not keep the explicit `invalidate()` alongside it. When a new drawable arrives, setting it invalidates the view on its own. When the value is unchanged or not one of the two constants, nothing visible changes, so there is nothing to repaint.

I considered moving the loading out of `onDraw` entirely, but `status` is a public field. Code elsewhere could assign it directly and rely on the next draw to pick it up, which is exactly how that works today. So `onDraw` keeps a call to `applyStatus()` after `super.onDraw(canvas)`. With the guard in place, that call costs one comparison when nothing has changed. It also covers the first appearance of the view: `status` starts at pause and `loadedStatus` at the sentinel, so the first draw requests the pause drawable just as today.

I also considered calling `applyStatus()` from `init()` so the first image is requested in the constructor. That would start an image load during view construction, and also during layout inflation. The first draw already does the job, so `init()` stays empty.

Take a concrete run under the current code. The view starts with `status` 10004, pause. The first draw loads the pause drawable. The loader sets it and the view invalidates. The next draw loads the pause drawable again, and so on without end. With the new lines, the first draw finds `status` 10004 and `loadedStatus` 0, sets `loadedStatus` to 10004 and loads the pause drawable once. Every later draw finds 10004 equal to 10004 and returns.

A second run: from that state, `toggleStatus()` sets `status` to 10003 through `getOppositeStatus()`. `applyStatus()` sees 10003 against 10004, records 10003 and loads the play circle. Calling `resetStatus()` afterwards sets 10004, which differs from 10003, so the pause circle loads. Calling `resetStatus()` a second time finds the values equal and does nothing, where today it would invalidate and reload.

Values outside the two constants keep today's behaviour. Suppose a caller's `eventId` were something else, say 5. `applyStatus()` records 5 and the switch matches no case, so nothing loads and the previous image stays, just as `onDraw` loads nothing today. Later draws see 5 equal to 5 and return. Setting a valid status afterwards differs from 5 and loads normally. `setStatus(0)` on a fresh view matches the sentinel and loads nothing, which is also what happens today, since 0 matches no case.

The public surface stays exactly as it is. `isPlayStatus()`, `getOppositeStatus()`, `setStatus(int)`, `toggleStatus()`, `resetStatus()`, the two public constants and the public `status` field keep their names and meanings. The home radio float view model calls `isPlayStatus()` and `setStatus(eventId)`, and it behaves the same apart from no longer triggering endless reloads. `onDraw` stays public with the same signature.

A few comments become false and need mending. The class comment says each method invalidates and that `onDraw` does the loading. The javadoc on `status` says other values make `onDraw` load nothing. The inline comment in `onDraw` says the image is loaded on every draw. Each gets rewritten to describe the new flow. The new field and method get short comments of their own.

A test should pin down three things. Repeated draws with an unchanged status request the drawable only once. Toggling, resetting and setting a new valid status each request exactly one new load of the matching resource. Setting the status that is already loaded, or an unknown value, requests nothing. A unit test could substitute the loader and count calls, or a view test could count `onDraw` passes after the image settles. Either should also confirm that a direct write to `status` is picked up on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two drawables for a play/pause toggle, chosen by the int status field, which starts
  * at DRAWABLE_PAUSE_CIRCLE. toggleStatus flips between the two constants, resetStatus returns to
- * pause, and setStatus stores any value. Each of them then invalidates, and onDraw loads the
- * matching drawable resource into this view through ImageLoader.
+ * pause, and setStatus stores any value. Each of them then loads the matching drawable resource
+ * into this view through ImageLoader, but only when the status differs from the one last loaded.
+ * onDraw does the same check, so a direct write to status is picked up on the next draw while
+ * ordinary redraws start no new load.
  */
 package com.lanbelor.util.music;
 
@@ -22,10 +24,18 @@
     public static final int DRAWABLE_PAUSE_CIRCLE = 10004;
 
     /**
-     * Expected to hold one of the two DRAWABLE_ constants; any other value makes onDraw load
-     * nothing.
+     * Expected to hold one of the two DRAWABLE_ constants; any other value loads nothing and
+     * leaves the current image in place.
      */
     public int status = DRAWABLE_PAUSE_CIRCLE;
+
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * The status whose drawable was last requested from ImageLoader, or STATUS_NONE before the
+     * first request. Keeps the same drawable from being loaded again on every draw.
+     */
+    private int loadedStatus = STATUS_NONE;
 
     public PlayStatusView(Context context) {
         super(context);
@@ -59,13 +69,13 @@
      */
     public void toggleStatus() {
         status = getOppositeStatus();
-        invalidate();
+        applyStatus();
     }
 
     public void resetStatus() {
         this.status = DRAWABLE_PAUSE_CIRCLE;
 
-        invalidate();
+        applyStatus();
     }
 
     /**
@@ -79,9 +89,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The image is loaded again on every draw pass, after the superclass has drawn the current
-        // drawable.
+        // Picks up a status written straight to the public field. The drawable is only requested
+        // when the status differs from the one last loaded, so redraws start no new load.
         super.onDraw(canvas);
+        applyStatus();
+    }
+
+    /**
+     * Loads the drawable for the current status unless it was already requested for that status.
+     * Values other than the two DRAWABLE_ constants load nothing and keep the current image.
+     */
+    private void applyStatus() {
+        if (status == loadedStatus) {
+            return;
+        }
+        loadedStatus = status;
         switch (status) {
             case DRAWABLE_PLAY_CIRCLE:
 
@@ -99,6 +121,6 @@
 
     public void setStatus(int playStatus) {
         status = playStatus;
-        invalidate();
+        applyStatus();
     }
 }
